Confirming a shipment on the sale order screen is tedious and easy to get wrong. Submit stops at the first product that fails a stock or unsent check, so an order with several bad quantities has to be corrected one prompt at a time. Once everything passes, the quantities go out at once, with no chance to spot a typo or a forgotten line. Submit should report all failing quantities together. When nothing fails, it should show what will ship against what is still unsent, including lines left at zero, and send only after the user confirms.

The submit path does everything in one loop. For each product it checks the sent count against the stock of the chosen warehouse, then against the unsent count, then adds to a total and builds a JSON entry. Either failing check opens a ConfirmDialog and returns on the spot. That return is the root of the first complaint: the loop never looks at the products after the first bad one, so the user learns about problems strictly one by one.

The second half of the need sits after the loop. If the total is not zero, the code goes straight to showProgressDialog and starts the DeliveryTask with a SaveOrderSentRequest. A count that is wrong but within stock and within the unsent amount passes silently. A line left blank parses to 0 and is sent as 0, so a forgotten product looks exactly like a deliberate partial shipment.

Take three products. A has 5 entered, a stock of 3 and 10 unsent; B has 3 entered, a stock of 10 and 2 unsent; C has 4 entered, a stock of 10 and 6 unsent. With negative inventory not allowed, the present code shows only A's name with fhd_confrim_tips. After A is corrected, the next submit shows B with fhd_tips. After B is corrected, the third submit sends all three without another word.

With the checks separated from the sending, the first submit on the same input shows one dialog with two lines, one for A and one for B. If the user sets A to 3 and B to 2, the next submit opens a review reading A 3 / 10, B 2 / 2 and C 4 / 6, the first number being what ships and the second what is still unsent. Only the submit button of that review starts the request.

I want the checks to collect rather than return, so they move into a step that walks the whole product list and gives back the messages. The conditions themselves stay as they are: the stock check applies only when negative inventory is not allowed and the sent count is nonzero, and the unsent check applies whatever that setting says. Both comparisons remain strict, so sending exactly the stock or exactly the unsent count is still fine, and unparsable values still count as 0.

One detail changes on purpose. A product that breaks both rules, say 5 entered with a stock of 3 and 2 unsent, gets only the stock message today because the return skips the second check. If I kept one message per product, the user would lower the count to 3 and then hit the unsent limit, which is the same round trip again. So such a product contributes two lines.

For a single problem I keep the same ConfirmDialog with the same text as now, since there is nothing to gain from changing it. For several I prefer the platform AlertDialog, because its message area scrolls and an order can have many lines. Whether ConfirmDialog copes with a long message would have to be checked, and I would rather not depend on it. It also matters that the code uses ConfirmDialog only in its TYPE_CONFIRM form here, so the review, which needs both a submit and a cancel choice, is safer on the platform dialog too.

The wording is a constraint I take seriously. The screen's texts come from string resources, and I want this to work without new ones. The review can take fhd_confrim as its title and submit as its button, with the platform's own cancel text, and a plain "sent / unsent" pair needs no words. Products that ship come first; products at zero that still have something unsent follow after a blank line as 0 / n. Products with nothing sent and nothing unsent are left out because they say nothing useful.

The review must not drift from what is sent. I therefore build the goods array, the selected warehouse value and the review rows in one pass and hand that bundle to the sending step, instead of reading the product fields again after confirmation. A row is added only after its JSON entry has been put in the array, inside the same try block, so an entry that fails to build does not appear in the review as if it were shipping.

The request keeps its shape. Every product still gets an entry with the same four keys, including those with a count of 0, and the customer id, order id, warehouse value and requestId go out in the same places. I deliberately do not drop zero lines from the array, since the server may expect them. The requestId stays fixed for the screen, so confirming, failing and confirming again carries the same id as repeated submits do now.

The check for an all-zero shipment keeps its position after the product checks and before anything is sent. With every count blank the user still gets num_check_tips_7, and no review opens. The missing-warehouse prompt also still comes before any product is examined.

Counts are parsed as doubles, so printing them directly would turn 5 into 5.0 and a very small fraction into exponent notation. I print them in plain decimal form and strip a trailing ".0", which gives 5 for 5.0 and 2.5 for 2.5. BigDecimal refuses NaN and infinity, so those fall back to their ordinary text rather than throwing inside the try block, where the empty catch would hide it.

A dialog that waits for an answer brings its own lifecycle. Two quick taps on submit could open two reviews, so a submit does nothing while one of these dialogs is showing. If the activity goes away, for example on rotation, the open dialog has to be closed with it, which is why onDestroy dismisses it before calling the parent. The handler and the callback classes call initViews, bindListeners and requestConfirm, and none of those needs a different signature.

A test should pin down that two bad products yield both messages in product order, that a single bad product keeps today's text, and that a count equal to the stock or the unsent amount passes. It should also check that no DeliveryTask starts until the review is confirmed, that cancelling sends nothing, and that the confirmed request carries the same goods text as the present code would build for the same counts. A case with one line left at zero and something unsent should show it as 0 / n while still sending its entry.

@@ -3,15 +3,19 @@
  * reads the order id, builds the handler and a load-failure dialog, and starts customer loading
  * with an FhdOrderCallback. requestConfirm sends a SaleOrderDetailRequest through DeliveryTask
  * with FhdOrderHandler as the target. initViews needs the loaded order and fills a list header
- * from it, including the warehouse choice. submitOrder checks each product against stock and
- * unsent counts, then sends a SaveOrderSentRequest through the same handler, tagged with a request
- * id that stays fixed for the life of the screen.
+ * from it, including the warehouse choice. submitOrder checks every product against stock and
+ * unsent counts and reports all the failing ones together; when none fails it opens a review of
+ * the quantities. Only confirming that review sends a SaveOrderSentRequest, through the same
+ * handler, tagged with a request id that stays fixed for the life of the screen.
  */
 package com.wellavan.lightapp.dms.fahuodanqueren;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,6 +43,8 @@
 import com.wellavan.lightapp.view.ImagePreview;
 import com.wellavan.lightapp.view.SingleSelectViewNew_vertical;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,12 +99,36 @@
      */
     private String requestId;
 
+    /**
+     * The problem list or the review opened by the last submit; null until a submit opens one.
+     * Further submits are ignored while it is showing, and onDestroy closes it.
+     */
+    private AlertDialog submitDialog;
+
+    /**
+     * What one submit is about to send, together with the rows that describe it in the review. It
+     * is filled once, so the quantities the user confirms are the quantities that go out.
+     */
+    private static class Shipment {
+        final String warehouse;
+        final JSONArray goods = new JSONArray();
+        /** Products with a nonzero sent count. */
+        final List<String> sentRows = new ArrayList<String>();
+        /** Products left at zero although some of them is still unsent. */
+        final List<String> skippedRows = new ArrayList<String>();
+        double total = 0;
+
+        Shipment(String warehouse) {
+            this.warehouse = warehouse;
+        }
+    }
+
     public DMSFHDOrderActivity() {
         this.requestId = UUID.randomUUID().toString();
     }
 
     /**
-     * Both requestConfirm and submitOrder pass this handler to DeliveryTask, so it has to exist
+     * Both requestConfirm and sendShipment pass this handler to DeliveryTask, so it has to exist
      * before either of them runs; onCreate builds it right after reading the intent.
      */
     private void initHandler() {
@@ -291,7 +321,16 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks the whole order, then either shows every problem found or opens the review. Nothing
+     * is sent from here; that happens in sendShipment once the review is confirmed.
+     */
     private void submitOrder() {
+        // A second tap while the problem list or the review is open must not open another one.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
         List<ProductInfo> products = order.products;
         // With no products, submit does nothing and shows no message.
         if (products == null ||products.size() == 0) {
@@ -305,58 +344,169 @@
             return;
         }
 
-        JSONArray goods = new JSONArray();
-        double total = 0;
+        String warehouse = warehouseSelector.getSelectedValue();
+        List<String> problems = findProblems(products, warehouse);
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
+        }
+
+        Shipment shipment = buildShipment(products, warehouse);
+        // When every sent count is zero or unparsable there is nothing to ship, so
+        // num_check_tips_7 is shown and no review opens.
+        if (shipment.total == 0) {
+            new ConfirmDialog(mContext, "", getString(R.string.num_check_tips_7), ConfirmDialog.TYPE_CONFIRM, null).show();
+            return;
+        }
+        showReview(shipment);
+    }
+
+    /**
+     * Returns one message per failed check, in product order; the list is empty when the order can
+     * be sent. A product that fails both checks gives two messages.
+     */
+    private List<String> findProblems(List<ProductInfo> products, String warehouse) {
+        List<String> problems = new ArrayList<String>();
+        boolean checkStock = !OrderSettings.getInstance().isNegativeInventoryAllowed();
         for (ProductInfo product : products) {
+            double sent = StringUtils.parseDouble(product.getSentNum(), 0.0);
+
             // Skipped when OrderSettings allows negative inventory. Otherwise a nonzero sent count
-            // above the stock of the chosen warehouse stops the submit: sending 5 with a stock of
-            // 3 shows the product name with fhd_confrim_tips. Unparsable values count as 0, so an
+            // above the stock of the chosen warehouse is a problem: sending 5 with a stock of 3
+            // gives the product name with fhd_confrim_tips. Unparsable values count as 0, so an
             // unparsable stock blocks any nonzero send.
-            if (!OrderSettings.getInstance().isNegativeInventoryAllowed()) {
-                if (StringUtils.parseDouble(product.getSentNum(), 0.0) != 0.0
-                        && StringUtils.parseDouble(product.getSentNum(), 0.0) > StringUtils.parseDouble(
-                        product.getStock(warehouseSelector.getSelectedValue()), 0.0)) {
-                    new ConfirmDialog(mContext, "", product.productName + getString(R.string.fhd_confrim_tips), ConfirmDialog.TYPE_CONFIRM, null).show();
-                    return;
-                }
+            if (checkStock && sent != 0.0
+                    && sent > StringUtils.parseDouble(product.getStock(warehouse), 0.0)) {
+                problems.add(product.productName + getString(R.string.fhd_confrim_tips));
             }
 
             // This check applies whatever the inventory setting: sending 3 where 2 remain unsent
-            // stops with fhd_tips. Checks stop at the first failing product, so no request is made
-            // while any line fails.
-            if (StringUtils.parseDouble(product.getSentNum(), 0.0) > StringUtils.parseDouble(product.getUnsentNum(), 0.0)) {
-                new ConfirmDialog(mContext, "", product.productName + getString(R.string.fhd_tips), ConfirmDialog.TYPE_CONFIRM, null).show();
-                return;
+            // gives fhd_tips.
+            if (sent > StringUtils.parseDouble(product.getUnsentNum(), 0.0)) {
+                problems.add(product.productName + getString(R.string.fhd_tips));
             }
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem is shown in a ConfirmDialog like the other prompts of this screen. Several
+     * go into an AlertDialog, one per line, because its message scrolls when the list is long.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            new ConfirmDialog(mContext, "", problems.get(0), ConfirmDialog.TYPE_CONFIRM, null).show();
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.res_msg_tip)
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Builds the goods entries and the review rows in one pass. Products with a zero count stay in
+     * the goods array.
+     */
+    private Shipment buildShipment(List<ProductInfo> products, String warehouse) {
+        Shipment shipment = new Shipment(warehouse);
+        for (ProductInfo product : products) {
+            double sent = StringUtils.parseDouble(product.getSentNum(), 0.0);
+            double unsent = StringUtils.parseDouble(product.getUnsentNum(), 0.0);
             // Unparsable sent counts add 0, so products left blank contribute nothing to the
             // total.
-            total += StringUtils.parseDouble(product.getSentNum(), 0.0);
+            shipment.total += sent;
             try {
                 JSONObject obj = new JSONObject();
                 // Each goods entry carries the detail id, product id, the sent count parsed as a
                 // double, and the input unit of that count.
                 obj.put("detail_id", product.getDetailId());
                 obj.put("product_id", product.getProductId());
-                obj.put("sent_num",
-                        StringUtils.parseDouble(product.getSentNum(), 0.0));
+                obj.put("sent_num", sent);
                 obj.put("sent_input_unit",
                         product.getSentInputUnit());
-                goods.put(obj);
+                shipment.goods.put(obj);
+
+                // Rows are added only after the entry itself, so the review never lists a product
+                // that is missing from the goods array.
+                if (sent != 0.0) {
+                    shipment.sentRows.add(formatRow(product, sent, unsent));
+                } else if (unsent > 0.0) {
+                    shipment.skippedRows.add(formatRow(product, sent, unsent));
+                }
             } catch (Exception ex) {
 
             }
         }
 
-        // When every sent count is zero or unparsable there is nothing to ship, so
-        // num_check_tips_7 is shown and no request goes out.
-        if (total == 0) {
-            new ConfirmDialog(mContext, "", getString(R.string.num_check_tips_7), ConfirmDialog.TYPE_CONFIRM, null).show();
-            return;
-        }
+        return shipment;
+    }
+
+    /**
+     * One review row: sending 3 where 5 remain unsent gives the product name and "3 / 5".
+     */
+    private String formatRow(ProductInfo product, double sent, double unsent) {
+        return product.productName + "  " + formatCount(sent) + " / " + formatCount(unsent);
+    }
+
+    /**
+     * Writes a count without exponent and without a trailing ".0": 5.0 gives "5", 2.5 gives "2.5".
+     */
+    private String formatCount(double count) {
+        // BigDecimal cannot hold these values.
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        String text = BigDecimal.valueOf(count).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Shows the customer, the order number and the quantities, and sends the shipment only when
+     * the user presses submit there. Cancelling leaves the screen and its quantities as they are.
+     */
+    private void showReview(final Shipment shipment) {
+        List<String> lines = new ArrayList<String>();
+        if (!StringUtils.isEmpty(order.cmName)) {
+            lines.add(order.cmName);
+        }
+        if (!StringUtils.isEmpty(order.orderNo)) {
+            lines.add(order.orderNo);
+        }
+        if (!lines.isEmpty()) {
+            lines.add("");
+        }
+        lines.addAll(shipment.sentRows);
+        // Products left at zero follow after a blank line, so a forgotten one stands out.
+        if (!shipment.skippedRows.isEmpty()) {
+            lines.add("");
+            lines.addAll(shipment.skippedRows);
+        }
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.fhd_confrim)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface review, int which) {
+                        sendShipment(shipment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * Sends a confirmed shipment; the reply goes to handler.
+     */
+    private void sendShipment(Shipment shipment) {
         showProgressDialog("");
         // The goods array goes out as JSON text, together with the customer and order ids, the
-        // selected warehouse value and the screen's fixed requestId.
-        SaveOrderSentRequest request = new SaveOrderSentRequest(auth_code, order.cmId, order.orderId, goods.toString(), warehouseSelector.getSelectedValue(), requestId);
+        // warehouse value it was checked against and the screen's fixed requestId.
+        SaveOrderSentRequest request = new SaveOrderSentRequest(auth_code, order.cmId, order.orderId, shipment.goods.toString(), shipment.warehouse, requestId);
         DeliveryTask task = new DeliveryTask(handler, request);
         task.start();
     }
@@ -398,4 +548,16 @@
         // Registers this activity with EventCenter so it receives events posted there.
         EventCenter.getInstance().addObserver(this);
     }
+
+    /**
+     * Closes an open problem list or review, which must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
